When the saved server name no longer matches any server in the loaded list, for example after the fleet changes, the connect screen shows no server and offers no alternative. A fallback suggestion only appears after a connection fails as unreachable. The connect screen should also suggest a fallback whenever the saved server has gone missing from a non-empty list, so users are not stuck.

Today the connect branch walks the server list with an inline iterator loop and keeps the first ServerEndpoint whose serverId equals serverName's value. When nothing matches, serverEndpoint stays null. The fallback is computed only from the selected ScreenState. It must be a Failed with unreachable set, and only then is vpnViewModel.findFallbackServer called with the saved name. So a saved name that points at a server no longer in the list produces a null serverEndpoint and a null fallbackServer. ConnectScreen then gets nothing to show and nothing to suggest until the user tries to connect and the attempt fails.

I want the fallback to cover that second case as well. The saved server counts as missing when the name is non-null, no server matches it, and the list is not empty. The empty-list condition matters. While the fleet is still loading, or when it is genuinely empty, every name would look missing, and a fallback lookup against an empty list would mean nothing. I keep the unreachable-failure condition exactly as it is and join the new condition to it with a logical or. The same findFallbackServer call serves both cases. It already takes the saved name, so it probably returns a different server to offer in place of that one. That still has to be checked for a name the view model does not know.

To make the missing test readable, I move the linear search into a small private static helper, findServerById. It returns the match or null, with the same first-match semantics and the same Objects2.equal comparison as the loop. I also read serverName's value once into savedName and use it for the search, the missing test and the fallback lookup. The old code read it separately in each place, and those reads give the same value within one pass. I considered inferring "missing" inside findFallbackServer instead, but that would move connect-screen policy into the view model and would also change the unreachable path. Keeping the decision here leaves the view model untouched. I also leave the later serverList local in place. ConnectScreen still receives the same list.

Some examples. With servers A and B, saved name C, and a Connected state, the present code gives a null serverEndpoint and a null fallbackServer. The new code gives a null serverEndpoint and findFallbackServer("C"). With saved name A and a Failed unreachable state, both versions match A and look up findFallbackServer("A"). With an empty list and saved name C, both give null for both values. A Failed state that is not unreachable, with a matching saved name, still yields no fallback.

A test should pin down four things. A stale name against a non-empty list triggers the lookup. An empty list does not. A null saved name does not. The unreachable-failure path behaves as before. The other branches and the remember blocks stay as they are.

@@ -116,29 +116,19 @@
                 composer.V(1669674890);
                 ScreenState value = (ScreenState) this.selectedServer.getValue();
                 Account account = (Account) connectionState.getValue();
-                // Linear search for the first server whose serverId equals serverName's value;
-                // found stays null when nothing matches or the list is empty.
-                Iterator it = ((List) servers.getValue()).iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Objects2.equal(((ServerEndpoint) next).serverId, (String) serverName.getValue())) {
-                        found = next;
-                        break;
-                    }
-                }
-                ServerEndpoint serverEndpoint = (ServerEndpoint) found;
+                // First server whose serverId equals serverName's value; null when nothing
+                // matches or the list is empty.
+                String savedName = (String) serverName.getValue();
+                ServerEndpoint serverEndpoint = findServerById((List) servers.getValue(), savedName);
                 String statusLabel = Objects2.formatIp(vpnViewModel, (ScreenState) this.selectedServer.getValue(), composer);
                 Object currentState = this.selectedServer.getValue();
                 // failure is null unless the selected state is a Failed.
                 Failed failure = currentState instanceof Failed ? (Failed) currentState : null;
-                // A fallback is looked up only when the selected state is a Failed marked
-                // unreachable. Otherwise it stays null.
-                ServerEndpoint fallbackServer = ((failure == null || !failure.unreachable) ? 0 : 1) != 0 ? vpnViewModel.findFallbackServer((String) serverName.getValue()) : null;
+                // The saved server is missing when the list has entries but none carries its name.
+                boolean savedServerMissing = savedName != null && serverEndpoint == null && !((List) servers.getValue()).isEmpty();
+                // A fallback is looked up when the selected state is a Failed marked unreachable,
+                // or when the saved server is missing from the list. Otherwise it stays null.
+                ServerEndpoint fallbackServer = ((failure != null && failure.unreachable) || savedServerMissing) ? vpnViewModel.findFallbackServer(savedName) : null;
                 // Summary text built from the split mode and the number of split apps.
                 String splitSummary = ProtectionComponents.SplitSummary(vpnViewModel.getSplitMode(), vpnViewModel.getSplitApps().size(), composer);
                 List serverList = (List) servers.getValue();
@@ -428,4 +418,19 @@
         // and account branches return Unit themselves.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first server in serverList whose serverId equals name, or null when nothing
+     * matches or the list is empty.
+     */
+    private static ServerEndpoint findServerById(List serverList, String name) {
+        Iterator it = serverList.iterator();
+        while (it.hasNext()) {
+            ServerEndpoint next = (ServerEndpoint) it.next();
+            if (Objects2.equal(next.serverId, name)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
